A component can be built with replacement modules, but the invite code service and the broadcast client come from no module and are always created by the component itself. Nobody can swap in a stub or a differently set up instance for the presenters that use them. Please add two optional builder settings, `inviteCodeService` and `broadcastApi`, each taking a `Provider` of that type. Null should be refused at once with a NullPointerException. A supplied provider should still be asked only on first use, with its result shared within the component. Builders that set neither must behave as today.

The builder holds two optional modules, `appModule` and `networkModule`, and `build()` hands them to the constructor. That is the whole surface through which someone assembling a component can influence what it gives out. Two bindings fall outside it: `InviteCodeService` and `BroadcastApi`. The comment above their providers says so directly: neither has a module binding.

Both are declared as final fields initialised in place, each wrapping an anonymous `Provider` in `DoubleCheck.provider`. The first one returns `new InviteCodeService(provideUserServiceProvider.get())`, the second returns `new BroadcastApi()`. Field initialisers cannot see constructor arguments, so even if the builder carried a replacement, there is no point at which these two fields could pick it up. That is the actual cause, and it is why a builder setting alone is not enough.

The consequence is easy to see with an example. Suppose a test wants a stub `BroadcastApi` behind `BroadcastSongsPresenter`. Today it calls `DaggerAppComponent.builder().build()`, injects the presenter, and the broadcast provider runs `new BroadcastApi()`. Passing other modules changes nothing, because that provider consults no module. With the new setting, `builder().broadcastApi(stubProvider).build()` makes the constructor wrap `stubProvider`, and the object the presenter receives is whatever `stubProvider.get()` returns the first time it is asked.

The second example is the default. With neither setting used, both new builder fields are null, the constructor takes the fallback branches, and the component wraps a factory that calls `new InviteCodeService(userServiceProvider.get())` and one that calls `new BroadcastApi()`. Those are the same two expressions that run now, wrapped in the same `DoubleCheck.provider`, so the objects and the moment they are built do not change. The program's own assembly code sets `networkModule` and `appModule` and then calls `build()`, so it lands in exactly this case.

I considered moving the two bindings into one of the modules. That would follow the existing pattern, but it needs new provide methods and factories in other classes, and it would force someone who only wants a stub broadcast client to replace a module that also backs seven API clients. A setting per binding is narrower and matches what is missing.

I also considered accepting finished instances instead of providers. An instance is slightly shorter to pass, but it obliges the caller to build the object before the component exists. Everything in the constructor is deferred today, since `DoubleCheck.provider` merely wraps a factory, and I want to keep that property. `Provider` is already the type of every binding field here, so it adds no new concept.

Because the fields have to be assigned in the constructor, the anonymous classes go. I replace them with two small private static factory classes. `InviteCodeServiceFactory` takes the `UserService` provider as a constructor argument and `BroadcastApiFactory` takes nothing. Keeping them named makes the constructor branches short, and it puts them on the same footing as the numbered module factories that are already wrapped there.

Ordering deserves care. The present comment warns that the field initialiser runs before the constructor body assigns `provideUserServiceProvider`, so that field must be read inside `get()`. Once the assignment lives at the end of the constructor, the reverse rule applies: the factory receives the provider directly, so the `UserService` assignment has to come first. Placing the new code after the last numbered factory satisfies this. The constructor comment currently claims that no assignment depends on another, which stops being true, so it has to name this one dependency.

The factory must hold the provider and not the service. If the constructor called `provideUserServiceProvider.get()` to build the factory, the `UserService` would be created during `build()` and not at first use. Passing the provider through keeps construction free of side effects.

Null handling splits in two. A null passed to either setting goes through `Preconditions.checkNotNull` and fails immediately, so a mistake is not silently turned into the default. Inside the constructor, null means only that the setting was never used. A supplied provider whose `get()` returns null is a different matter: I do not check for it, and the null would probably reach the presenter. Keeping that contract with the caller seems reasonable, since the provider is entirely theirs.

A caller who replaces the invite code service also takes on its `UserService`. The default builds it from this component's own user service, whereas a supplied provider may use any. I think that is right, because a stub may want none at all, but the setting's comment should say it so nobody expects the component to supply one.

Sharing between components needs a sentence too. The class comment says that separately built components share nothing held by this class. If one builder is used for two `build()` calls, both components wrap the same supplied provider. `DoubleCheck.provider` returns its argument unchanged when that argument is already a double-checked provider, so in that case both components even hold the same cached object. With an ordinary provider each component asks once for itself. The class comment and the one on `build()` should carry that exception.

Two injection comments also lose their accuracy. The one for `PostReplyPresenter` says the invite code service was built from this component's `UserService`, which now holds only by default, and the one for `BroadcastSongsPresenter` refers to two anonymous providers. Both get a small correction, while the rule that the two presenters receive the same invite code service still stands, because there is still a single provider field for it.

A test should pin down four things. A component built without the settings still injects a real broadcast client. A counting provider given through `broadcastApi` is not called by `build()`, and is called once when two presenters are injected. A provider given through `inviteCodeService` yields one object that both presenters receive. Passing null to either setting throws `NullPointerException` before `build()` is reached. It would also be worth checking that supplying only one of the two leaves the other on its default.

@@ -1,6 +1,7 @@
 /*
  * Hands API clients and a user service to presenters, fragments, activities, loaders and stores,
- * in the form of a Dagger component. The constructor wraps one module factory per binding in
+ * in the form of a Dagger component. The constructor wraps one factory per binding, taken from a
+ * module, from this class or from the caller of the builder, in
  * DoubleCheck.provider, so each client or service is built at its first get() and the same
  * instance is returned for the rest of this component's life. Every public inject overload fills
  * its target's fields through static injector helpers, either inline or through a private injectX
@@ -96,7 +97,8 @@
 /**
  * Implements FullComponent; its state is the set of memoizing providers below, so two components
  * built separately share nothing held by this class, and inject calls on one component reuse that
- * component's instances.
+ * component's instances. The exception is a provider that the caller gave to the builder: what it
+ * returns is the caller's choice and may be shared between components.
  */
 public final class DaggerAppComponent implements FullComponent {
     /**
@@ -114,11 +116,15 @@
     private Provider<PostApi> getPostApiProvider;
 
     /**
-     * appModule backs all seven API factories and networkModule backs only the UserService
-     * factory. DoubleCheck.provider merely wraps each factory, so nothing is created here and no
-     * assignment depends on another; the order of these statements can change without effect.
-     */
-    private DaggerAppComponent(ClientsModule appModule, PreferenceModule networkModule) {
+     * appModule backs all seven numbered API factories and networkModule backs only the
+     * UserService factory. inviteCodeService and broadcastApi are null unless the builder was
+     * given a replacement. DoubleCheck.provider merely wraps each factory, so nothing is created
+     * here. Only the default InviteCodeService factory depends on another assignment, that of
+     * provideUserServiceProvider; the other statements can change order without effect.
+     */
+    private DaggerAppComponent(ClientsModule appModule, PreferenceModule networkModule,
+                               Provider<InviteCodeService> inviteCodeService,
+                               Provider<BroadcastApi> broadcastApi) {
         // The numbered factories map to APIs only through these assignments: 4 gives PostApi, 7
         // UserApi, 1 RoamApi, 6 SongApi, 2 AudioApi, 3 ChannelApi and 5 RobotApi, as the field
         // types they are stored in require.
@@ -146,6 +152,21 @@
         this.getRobotApiProvider =
                 DoubleCheck.provider(
                         new ClientsProvider5Factory(appModule));
+        if (inviteCodeService != null) {
+            this.inviteCodeServiceProvider = DoubleCheck.provider(inviteCodeService);
+        } else {
+            // Must stay below the assignment of provideUserServiceProvider, which is read here.
+            this.inviteCodeServiceProvider =
+                    DoubleCheck.provider(
+                            new InviteCodeServiceFactory(provideUserServiceProvider));
+        }
+        if (broadcastApi != null) {
+            this.broadcastProvider = DoubleCheck.provider(broadcastApi);
+        } else {
+            this.broadcastProvider =
+                    DoubleCheck.provider(
+                            new BroadcastApiFactory());
+        }
     }
 
     /**
@@ -615,36 +636,44 @@
     }
 
     /**
-     * InviteCodeService and the broadcast client have no module binding; each is built on first
-     * use and then shared, InviteCodeService from this component's UserService.
-     */
-    private final Provider<InviteCodeService> inviteCodeServiceProvider =
-            DoubleCheck.provider(new Provider<InviteCodeService>() {
-                @Override
-                public InviteCodeService get() {
-                    // Reads provideUserServiceProvider inside get() rather than capturing it up
-                    // front: this field initializer runs before the constructor body assigns that
-                    // provider, so an eager read would see null. Because of this, get() must not
-                    // be reached before construction finishes.
-                    return new InviteCodeService(provideUserServiceProvider.get());
-                }
-            });
-
-    /**
-     * Depends on nothing else in the component, so unlike inviteCodeServiceProvider it has no
-     * ordering constraint relative to the constructor body.
-     */
-    private final Provider<BroadcastApi> broadcastProvider =
-            DoubleCheck.provider(new Provider<BroadcastApi>() {
-                @Override
-                public BroadcastApi get() {
-                    return new BroadcastApi();
-                }
-            });
-
-    /**
-     * The setter named injectUserService is given the shared InviteCodeService, which itself was
-     * built from this component's UserService; the post client comes from the same PostApi
+     * InviteCodeService and the broadcast client have no module binding. The constructor takes
+     * each from the provider given to the builder, or else from the matching factory below; either
+     * way it is built on first use and then shared.
+     */
+    private final Provider<InviteCodeService> inviteCodeServiceProvider;
+    private final Provider<BroadcastApi> broadcastProvider;
+
+    /**
+     * Default InviteCodeService binding. Holds the UserService provider rather than the service,
+     * so the UserService is not built before get() runs.
+     */
+    private static final class InviteCodeServiceFactory implements Provider<InviteCodeService> {
+        private final Provider<UserService> userServiceProvider;
+
+        private InviteCodeServiceFactory(Provider<UserService> userServiceProvider) {
+            this.userServiceProvider = userServiceProvider;
+        }
+
+        @Override
+        public InviteCodeService get() {
+            return new InviteCodeService(userServiceProvider.get());
+        }
+    }
+
+    /**
+     * Default broadcast client binding; depends on nothing else in the component.
+     */
+    private static final class BroadcastApiFactory implements Provider<BroadcastApi> {
+        @Override
+        public BroadcastApi get() {
+            return new BroadcastApi();
+        }
+    }
+
+    /**
+     * The setter named injectUserService is given the shared InviteCodeService, which is built
+     * from this component's UserService unless the builder was given a provider for it; the post
+     * client comes from the same PostApi
      * provider the other post presenters use.
      */
     public void inject(PostReplyPresenter presenter) {
@@ -653,7 +682,7 @@
     }
 
     /**
-     * Both values come from the two anonymous providers above; the InviteCodeService passed as the
+     * Both values come from the two providers without a module; the InviteCodeService passed as the
      * music service is the same instance PostReplyPresenter receives.
      */
     public void inject(BroadcastSongsPresenter presenter) {
@@ -681,12 +710,17 @@
 
     /**
      * Holds optional modules; any left unset when build() runs is replaced by a module made with
-     * its no-argument constructor.
+     * its no-argument constructor. Also holds optional providers for the two bindings that have no
+     * module; any left unset stays null here and the component uses its own factory.
      */
     public static final class Builder {
         private ClientsModule appModule;
 
         private PreferenceModule networkModule;
+
+        private Provider<InviteCodeService> inviteCodeService;
+
+        private Provider<BroadcastApi> broadcastApi;
 
         private Builder() {
         }
@@ -694,7 +728,7 @@
         /**
          * Stores the defaults it creates in the builder's fields, so a second build() on the same
          * builder reuses those module objects. Each call still returns a new component with its
-         * own providers.
+         * own providers, apart from any that the caller gave to this builder.
          */
         public FullComponent build() {
             if (appModule == null) {
@@ -703,7 +737,26 @@
             if (networkModule == null) {
                 this.networkModule = new PreferenceModule();
             }
-            return new DaggerAppComponent(appModule, networkModule);
+            return new DaggerAppComponent(appModule, networkModule, inviteCodeService, broadcastApi);
+        }
+
+        /**
+         * Replaces the InviteCodeService that the component would otherwise build from its own
+         * UserService; the given provider must bring whatever user service it needs. It is asked on
+         * first use and its result is shared within the component. Null is refused.
+         */
+        public Builder inviteCodeService(Provider<InviteCodeService> inviteCodeService) {
+            this.inviteCodeService = Preconditions.checkNotNull(inviteCodeService);
+            return this;
+        }
+
+        /**
+         * Replaces the broadcast client that the component would otherwise create, under the same
+         * rules as inviteCodeService.
+         */
+        public Builder broadcastApi(Provider<BroadcastApi> broadcastApi) {
+            this.broadcastApi = Preconditions.checkNotNull(broadcastApi);
+            return this;
         }
 
         /**
